Tapping "不同意" in the agreement dialog is final: the dialog closes and the refusal is reported at once. That button shares a row, at equal width, with "同意", so one stray tap ends the user's first launch with no way to reconsider.

A refusal should have to be confirmed inside the same dialog. The user should be told that consent is needed and be able either to return to the agreement text or to confirm. The refusal callback should run only after confirmation, and an accidental double tap must not confirm it. Agreeing should still take one tap.

The two choices in this dialog behave identically today. Each click handler calls dismiss and then, if listener is not null, calls onAgree or onDisagree. For agreeing that is right. For refusing it means a single tap closes the only screen that explains what is being refused, and nothing lets the user come back to it.

The layout makes a wrong tap easy. Both buttons have zero width and weight 1, so they split the row in half, and each is 44 dp tall. They sit directly against each other with no margin. At density 2 each is an 88 px high target whose edge touches the other. A thumb landing slightly left of the middle refuses instead of agreeing.

I know that the welcome screen builds this dialog with its own listener. What it does on refusal is probably to leave the app, though that still has to be checked. Whatever it does, it receives onDisagree as a settled decision, so the place to make sure it is settled is here, before the callback fires.

One alternative is a second dialog opened from the refusal handler. That would mean a second window to style, with the same rounded background and blocked cancelling, and a moment where one closes and the other opens. Another is to leave it to the caller, but by the time onDisagree runs the dialog has already been dismissed, so the caller would have to construct a new one. Changing the contents of the dialog that is already on screen avoids both problems.

So I treat the dialog as having two steps that share the same views. The body TextView and the two buttons become fields, and two small methods fill them: showAgreement for the first step and showDisagreeConfirmation for the second. Each sets the body text and gives both buttons a label, a color and an action. There is no flag recording the current step, because the click listeners attached at any moment already express it, and a flag could only drift away from them.

createButton currently takes the label and color, which are now properties of a step and not of the view. It keeps the text size and centering, and a helper called bindButton assigns the parts that vary. Since setOnClickListener replaces the earlier listener, moving back and forth between steps never stacks up handlers.

The agreement text is the one thing I do not want to rebuild on each return. It carries a color span and, when the context is an Activity, a SuYuanLinkSpan. Recreating it later would need that same Activity, and getContext on a Dialog normally returns a themed wrapper, so the instanceof check would fail and the link would quietly vanish after a return. Keeping the finished SpannableString in a field and setting it again avoids this. The movement method is set on the TextView itself, so it survives a change of text.

The confirmation text mentions the agreement by AGREEMENT_NAME but stays plain. Linking it there too would require the spans to be built twice, while the linked version is one tap away through "返回". Its wording says that consent is needed before service can be provided and names both ways forward, so the user does not have to guess what the buttons do.

Which button goes where matters more than it seems. If the confirming button took the left slot, where "不同意" was, a quick double tap would pass straight through both steps and the new step would protect nobody. I therefore put "返回" on the left in orange and "仍不同意" on the right in grey. The second tap of an accidental double tap then returns to the agreement. I also do not offer a direct "同意" in the left slot, since the same double tap would then record a consent the user never gave.

The swap has a cost. Someone who taps "不同意" and at once taps the right half, meaning to correct it to "同意", can hit "仍不同意" instead. That takes two distinct taps in different places, and it ends in a refusal, which is also what the first tap alone does today. I prefer that to an unintended consent. The window can change height when the shorter text appears, so the buttons may shift a little vertically, but their left and right order is fixed.

Take a user who taps "不同意" once. At present the dialog is dismissed and onDisagree runs immediately. With the two steps, that tap leaves the dialog open, calls nothing on the listener, and the buttons read "返回" and "仍不同意". A following tap on "仍不同意" dismisses the dialog and calls onDisagree exactly once.

Now take the sequence left, left, right. At present the first tap already ends everything with a refusal. Afterwards the first tap opens the confirmation, the second restores the agreement text with "不同意" and "同意", and the third dismisses the dialog and calls onAgree, with onDisagree never called. A user who simply taps "同意" first sees no difference: one tap, dismiss, then onAgree. A null listener stays safe, because both handlers that report a choice keep the check.

Several comments have to follow the behavior. The file header says each button dismisses the dialog and calls its listener method, which stops being true for the first refusal tap. The Chinese class comment says choosing either option closes it, and needs the same correction. The comment on listener speaks of both click handlers, while there will be four, only two of which use it. The interface keeps its two methods and their signatures, so implementers still compile, but onDisagree deserves a sentence saying it now arrives only after confirmation.

Tests should drive the buttons and watch a recording listener. The cases worth pinning are that one tap on "不同意" leaves the dialog showing with no callback, that confirming yields a single onDisagree after the dialog has closed, that two taps on the left slot end on the agreement step, and that agreeing works both directly and after a return. One more should build the dialog from an Activity, go to the confirmation and back, and check that the body still contains the SuYuanLinkSpan, since losing the link would be easy to miss by eye.

@@ -2,8 +2,10 @@
  * Builds an agreement dialog entirely in code: a bold title, a body text with the agreement name
  * highlighted, and two equal-width buttons. The constructor sets up the window, builds the view
  * through createContentView and calls show, so constructing a dialog is enough to display it. Back
- * presses and outside touches are switched off, so the user has to tap one of the buttons. Each
- * button dismisses the dialog and then calls the matching AgreementDialogListener method.
+ * presses and outside touches are switched off, so the user has to tap one of the buttons. Agreeing
+ * dismisses the dialog and then calls the listener. Disagreeing first switches the same dialog to a
+ * confirmation step, where the user either returns to the agreement or confirms the refusal; only
+ * the confirmed refusal dismisses the dialog and calls the listener.
  */
 package com.bridarex.onlinesales.view;
 
@@ -29,8 +31,8 @@
 import com.bridarex.onlinesales.utils.DensityUtils;
 
 /**
- * 首次启动时的用户协议对话框，创建后立即显示。必须选择"同意"或"不同意"才能关闭，
- * 选择后对话框关闭并回调监听。界面在代码中构建。
+ * 首次启动时的用户协议对话框，创建后立即显示。必须选择"同意"或确认"不同意"才能关闭，
+ * 关闭后回调监听。点击"不同意"时先进入确认步骤，可返回重新阅读协议。界面在代码中构建。
  */
 public class AgreementDialog extends Dialog {
 
@@ -42,9 +44,22 @@
     private static final String AGREEMENT_URL = "http://shop.example/UserCenter/DSAgreement.html";
 
     /**
-     * May be null; both click handlers check it before calling it.
+     * May be null; the two click handlers that report a choice check it before calling it.
      */
     private AgreementDialogListener listener;
+
+    /**
+     * Body text of the first step with its spans, kept so that returning from the confirmation
+     * step restores the highlighted and clickable name.
+     */
+    private SpannableString agreementText;
+
+    /**
+     * Views shared by both steps; showAgreement and showDisagreeConfirmation fill them.
+     */
+    private TextView contentText;
+    private TextView leftButton;
+    private TextView rightButton;
 
     public AgreementDialog(@NonNull Context context, AgreementDialogListener listener) {
         super(context);
@@ -94,7 +109,7 @@
         int start = content.indexOf(AGREEMENT_NAME);
         int end = start + AGREEMENT_NAME.length();
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView contentText = new TextView(context);
+        contentText = new TextView(context);
         // The SuYuanLinkSpan is built only from an Activity. With any other kind of context the
         // name is colored but not clickable.
         if (context instanceof Activity) {
@@ -102,7 +117,7 @@
             // Without LinkMovementMethod the TextView does not pass taps on to the clickable span.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        contentText.setText(spannable);
+        agreementText = spannable;
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contentText.setTextColor(Color.parseColor("#666666"));
         // Adds 4 dp of extra space between lines and keeps the line-height multiplier at 1.
@@ -114,15 +129,30 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView disagreeText = createButton(context, "不同意", Color.parseColor("#999999"));
-        TextView agreeText = createButton(context, "同意", Color.parseColor("#FF8000"));
+        leftButton = createButton(context);
+        rightButton = createButton(context);
         // Zero width with weight 1 on each button splits the row equally between the two 44 dp
         // tall buttons.
-        buttons.addView(disagreeText, new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(context, 44), 1));
-        buttons.addView(agreeText, new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(context, 44), 1));
+        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(context, 44), 1));
+        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, DensityUtils.dpToPx(context, 44), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        agreeText.setOnClickListener(new View.OnClickListener() {
+        showAgreement();
+        return root;
+    }
+
+    /**
+     * First step: the agreement with its two choices. Also restores it after the confirmation step.
+     */
+    private void showAgreement() {
+        contentText.setText(agreementText);
+        bindButton(leftButton, "不同意", Color.parseColor("#999999"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDisagreeConfirmation();
+            }
+        });
+        bindButton(rightButton, "同意", Color.parseColor("#FF8000"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so the listener always finds
@@ -133,7 +163,23 @@
                 }
             }
         });
-        disagreeText.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Second step, reached by disagreeing: the user returns to the agreement or confirms.
+     */
+    private void showDisagreeConfirmation() {
+        contentText.setText("我们需要您同意" + AGREEMENT_NAME
+                + "后才能为您提供服务。您可以返回重新阅读，或点击\"仍不同意\"确认您的选择。");
+        // The way back takes the slot the user has just tapped, so an accidental double tap on
+        // "不同意" returns to the agreement instead of confirming the refusal.
+        bindButton(leftButton, "返回", Color.parseColor("#FF8000"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgreement();
+            }
+        });
+        bindButton(rightButton, "仍不同意", Color.parseColor("#999999"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -142,18 +188,24 @@
                 }
             }
         });
-        return root;
-    }
-
-    /**
-     * Each button is a plain centered TextView with 16 sp text; the caller sets its layout and
-     * click listener.
-     */
-    private TextView createButton(Context context, String text, int color) {
+    }
+
+    /**
+     * Gives a button the label, color and action of the current step, replacing the previous ones.
+     */
+    private void bindButton(TextView button, String text, int color, View.OnClickListener onClick) {
+        button.setText(text);
+        button.setTextColor(color);
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Each button is a plain centered TextView with 16 sp text; the caller sets its layout, and
+     * bindButton its label, color and click listener.
+     */
+    private TextView createButton(Context context) {
         TextView button = new TextView(context);
-        button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
         return button;
     }
@@ -164,6 +216,9 @@
     public interface AgreementDialogListener {
         void onAgree();
 
+        /**
+         * Called only after the user has confirmed the refusal in the second step.
+         */
         void onDisagree();
     }
 }
